The sliding switch between images measures its travel distance from the whole switcher instead of from the image being animated. When the switcher has padding, the image view is smaller than the switcher. The old and new images then travel too far and a blank band opens between them mid-slide. Each image should travel exactly its own height, and an unmeasured view should still slide rather than only fade.

In ScrollImageAnimation.initialize the two size fields come from getHeight() and getWidth(). Animation has neither method, so these calls resolve to the enclosing switcher, and the comment there says so. The width and height arguments, which are the animated child's own size, only reach super. The switcher is a frame that lays its children out inside its padding. Any padding therefore makes the image views smaller than the switcher, and viewHeight ends up larger than the thing it is supposed to describe.

The effect is visible in applyTransformation. The entering view is offset by dir * viewHeight * (interpolatedTime - 1) and the leaving one by dir * viewHeight * interpolatedTime. The distance between their tops is always exactly viewHeight. Take a switcher 200 tall with 20 of padding top and bottom, so each image view is 160 tall. At interpolatedTime 0.25 the present lines offset the entering view by -150 and the leaving one by 50. The two images sit 200 apart while each is only 160 tall, which leaves a 40-pixel empty band between them. With the child's own height the offsets become -120 and 40. The new image then follows directly behind the old one, which is what the comment about the image following means. Without padding both versions give the same numbers, so nothing changes for the plain case.

The obvious fix is to use the arguments the framework already hands to initialize, which exist for exactly this purpose. Subtracting the switcher's padding from its size would also work. But that repeats the frame's layout arithmetic and breaks again if the child ever gets margins or a different size. Resolving dimensions through resolveSize is unnecessary because the scroll distance here is always an absolute pixel value.

One edge case needs care. If the child has not been laid out yet, width and height arrive as 0. The offset would then collapse to zero and the switch would degrade to a pure fade. For that case I fall back to parentWidth and parentHeight, which are the switcher's size. That is also the best remaining estimate of how far the image must travel. The fallback is per axis, so a view with a known height but zero width still uses its real height. The comment in initialize has to be rewritten because it currently describes the very behaviour being removed. The comment about the pre and post translations stays true, since it only names the fields.

Nothing outside the inner class changes. The activities holding the view keep constructing it and calling refreshAnimations as before, and the durations, interpolators and alpha fades are untouched. A test should initialize a ScrollImageAnimation with width 300, height 160, parentWidth 300 and parentHeight 200. It should check that at interpolatedTime 0.25 the entering matrix translates by -120 and the leaving one by 40. With width and height 0 and parent size 300 by 200, it should check that the offsets fall back to -150 and 50.

@@ -114,10 +114,13 @@
         public void initialize(int width, int height, int parentWidth, int parentHeight) {
             super.initialize(width, height, parentWidth, parentHeight);
             camera = new Camera();
-            // Animation has no getHeight or getWidth, so these calls read the enclosing switcher's
-            // size; the width and height arguments only reach super.
-            viewHeight = getHeight();
-            viewWidth = getWidth();
+            // The slide distance is the animated image's own size, not the switcher's: with padding
+            // the child is smaller than the switcher, and using the switcher's height would leave a
+            // blank band between the outgoing and incoming images. A child that has not been laid
+            // out yet reports 0, so fall back to the parent's size rather than collapsing the slide
+            // into a pure fade.
+            viewHeight = height > 0 ? height : parentHeight;
+            viewWidth = width > 0 ? width : parentWidth;
         }
 
         @Override
